A character key is meant to describe one recognizable character in a given font, but nothing ensures that today. The constructor accepts any int as the character code, including negative numbers and values beyond the Unicode range. Reading a key back from a Parcel has the same gap. A font ordinal outside the enum fails with a bare array index exception that says nothing about what was wrong. Invalid keys should be rejected when they are created or unparceled, with errors that name the bad value. Otherwise they travel on to recognition and fail later, far from where they were made.

The class stores the character as an `int` named `key`. The field comment explains the type: a code above 65535 must fit, so the value is a Unicode code point and not a UTF-16 unit. The public constructor copies whatever int it is given, though. `new BlinkOCRCharKey(-1, font)` builds a key whose `getKey()` returns -1. `new BlinkOCRCharKey(0x110000, font)` stores 1114112, one past the largest code point. Neither is a character. The object still looks normal: `equals` and `hashCode` treat it like any other key, so it can sit in a set or map of recognizable characters and only cause trouble when whatever consumes the code tries to use it.

The private Parcel constructor has the same hole for `key`, since it stores the result of `in.readInt()` without checking it. It has a second weakness for the font. The comment there says so outright: an ordinal outside the enum range throws `ArrayIndexOutOfBoundsException` instead of yielding a null font. If the stream is misaligned, or the ordinal is otherwise bogus, say 999, the failure is an index exception from `OcrFont.values()[999]`. Nothing in it says a parcel was malformed or which field was at fault.

I want one rule that holds on both entry points: a `BlinkOCRCharKey` always carries a valid code point, and unparceling either produces a key with a known font (or the explicit null marker) or fails with a message that names the bad value. That is a property of this class's own data, so the checks belong in its constructors. They should not be left to whoever reads the key later.

For the code point check I use `Character.isValidCodePoint`, which accepts exactly 0 through `Character.MAX_CODE_POINT`. I considered a narrower test such as rejecting surrogates or unassigned code points. That would turn away values a caller can legitimately produce by widening a `char`, and assignment depends on the runtime's Unicode version. The goal is to stop nonsense numbers, not to judge which characters are worth recognizing, so the plain range check is the right strength. The public constructor throws `IllegalArgumentException`, the usual signal for a bad argument, and the message includes the rejected value.

On the Parcel side, `IllegalArgumentException` would be misleading because no caller passed anything. `android.os.BadParcelableException` is the platform's exception for a parcel that cannot be turned back into an object. It lives in the same package as `Parcel` and `Parcelable`, which the file already imports, so using it adds only an import line. I throw it for an out-of-range key and for an out-of-range font ordinal, and each message carries the offending number. The font message also carries the size of `OcrFont.values()`, so a reader can tell whether the enum or the stream is at fault.

The -1 marker for a null font keeps its meaning. `writeToParcel` still writes -1 for a null font, and reading -1 still restores null, so keys that round-tripped before still do. Only ordinals other than -1 that fall below zero or at or beyond the enum's length now fail differently. They fail with `BadParcelableException` instead of `ArrayIndexOutOfBoundsException`. The comment above the read describes exactly that exception, so it has to be rewritten. The comment in `writeToParcel` about ordinals and reordering remains accurate and stays as it is.

Two examples make the difference concrete. Today, `new BlinkOCRCharKey(65, font)` gives a key with `getKey()` equal to 65. With the checks it gives exactly the same, because 65 is a valid code point. Today, a parcel holding key 1114112 and ordinal 999 fails with an array index exception on the font read, having already accepted the key. With the checks, it fails on the key with `BadParcelableException` naming 1114112, before the font is read at all. If the key were 65 and the ordinal 999, the message would name 999 and the enum's size.

Since the parcel reader now checks the key before assigning it, I read it into a local first, so that `this.key` is only assigned once the value is known to be valid. The constructor likewise checks before assigning. The font read moves from a ternary to an if/else, so the range test can sit in the non-null branch. The documentation needs matching touches as well. The field comment states the invariant. `getKey` documents that it always returns a valid code point. The constructor's Javadoc gains `@throws IllegalArgumentException`.

Callers that pass real characters notice nothing. Any caller that relied on storing an arbitrary int will now get an exception, and that is the intent. The font's `@NonNull` contract is left as it is. Null handling is deliberately tolerated by `equals`, `hashCode` and the parcel format, and changing it is a separate question.

Tests should pin down several cases. Code points 0, 65 and `Character.MAX_CODE_POINT` are accepted. -1 and `Character.MAX_CODE_POINT + 1` throw `IllegalArgumentException` from the constructor. A written-then-read key round-trips equal, including one with a null font. A hand-built parcel with key -1 throws `BadParcelableException`. A parcel with a valid key and ordinal -2 throws `BadParcelableException`, and so does one with ordinal `OcrFont.values().length`. The last ordinal, `length - 1`, still reads back as the last font.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkocr.engine;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -14,24 +15,30 @@
 public class BlinkOCRCharKey implements Parcelable {
 
     /**
-     * Character code as an int, so a code above 65535 fits where a char would not.
+     * Character code as an int, so a code above 65535 fits where a char would not. Always a valid
+     * Unicode code point, between 0 and {@link Character#MAX_CODE_POINT} inclusive.
      */
     private int key;
     private OcrFont font;
 
     /**
      * Construct a recognizable character by character and its font.
-     * @param key a character as decimal value of its code
+     * @param key a character as decimal value of its code, which must be a valid Unicode code point
      * @param font the font associated with that character
+     * @throws IllegalArgumentException if key is not a valid Unicode code point
      */
     public BlinkOCRCharKey(int key, @NonNull OcrFont font) {
+        if (!Character.isValidCodePoint(key)) {
+            throw new IllegalArgumentException("Character key " + key + " is not a valid Unicode code point");
+        }
         this.key = key;
         this.font = font;
     }
 
     /**
      * Get this character key.
-     * @return a character as decimal value of its code, eg: 65 == 'A'
+     * @return a character as decimal value of its code, eg: 65 == 'A'; always a valid Unicode
+     *         code point
      */
     public int getKey() {
         return this.key;
@@ -91,10 +98,24 @@
     };
 
     private BlinkOCRCharKey(Parcel in) {
-        this.key = in.readInt();
+        int parcelKey = in.readInt();
+        if (!Character.isValidCodePoint(parcelKey)) {
+            throw new BadParcelableException("Parcel holds character key " + parcelKey
+                    + " which is not a valid Unicode code point");
+        }
+        this.key = parcelKey;
         int fontOrdinal = in.readInt();
-        // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException rather than
-        // giving a null font.
-        this.font = fontOrdinal == -1 ? null : OcrFont.values()[fontOrdinal];
+        if (fontOrdinal == -1) {
+            this.font = null;
+        } else {
+            // An ordinal outside the enum range means the parcel is malformed; report it instead
+            // of failing on the array index.
+            OcrFont[] fonts = OcrFont.values();
+            if (fontOrdinal < 0 || fontOrdinal >= fonts.length) {
+                throw new BadParcelableException("Parcel holds font ordinal " + fontOrdinal
+                        + " but OcrFont has " + fonts.length + " values");
+            }
+            this.font = fonts[fontOrdinal];
+        }
     }
 }
